The orders screen requests every page of a user's orders back to back as soon as it opens, even if the user only looks at the first few rows. Worse, returning from the detail screen starts a fresh load while the old chain of page requests may still be running. Late answers from that old chain then land in the freshly cleared list, so orders can appear twice or out of order. Pages should load only as the user scrolls towards the end, answers from a replaced load should be ignored, and a failed page should be retryable from the list.

Today loadOrders(1) clears the shared orders list and asks for page 1. Its onSuccess appends the page and, when pageNow is below the reported pageCount, calls loadOrders(pageNow + 1) from inside the callback. Every page therefore arrives one after another without the user doing anything, and the whole order history is fetched on every visit and after every return from the detail screen.

Nothing in a callback knows which load it belongs to. onActivityResult calls loadOrders(1) again, which clears the list, but any request already in flight from the earlier chain still holds a listener that appends to the same orders list and then continues its own chain. Take pageCount 3, with page 1 shown and page 2 outstanding when the user comes back from the detail screen. The list is cleared and a new page 1 is requested. The old page 2 answer arrives, is appended to the empty list and requests an old page 3. The new page 1 then arrives, is appended and starts its own page 2. The list ends up holding old page 2, new page 1, old page 3, new page 2 and new page 3: duplicates in a mixed order. Since onItemClick indexes that list by position, a tap can also open an order the user did not mean.

The fix for the mixing is to stamp each load. I keep a generation counter that page 1 raises, and each request captures the value current when it is sent. Both onSuccess and onFailure return at once when the captured value no longer matches, so a replaced load neither touches the list nor asks for another page. I prefer this to cancelling requests because the calls made on AbHttpUtil here are only getInstance, setTimeout and get, and I do not want to rely on a cancel that the file does not already use. Ignoring stale answers is enough, and it also stops the old chain, since the next page is only ever requested from the current state.

For the eager fetching, the next page should be asked for by scrolling rather than by the previous answer. The activity becomes an AbsListView.OnScrollListener. The state that used to live only in the recursion moves into fields: the last page whose orders are in the list, the pageCount from the latest answer, whether a request is outstanding, and which page failed, if any. onScroll requests loadedPage + 1 when nothing is loading, nothing has failed, at least page 1 is in, loadedPage is still below pageCount, and the last visible row is within PRELOAD_ROWS of the end. With a pageCount of 0 or 1 this never fires, just as the old condition stopped after the first page.

ListView probably calls onScroll after each layout and not only on finger movement, so a first page too short to fill the screen still causes the next one to be requested without the user having to scroll. I note this in a comment, because otherwise a short first page could look like it strands the rest.

While the first check is "not loading", a second onScroll during an outstanding request does nothing. The loading flag is set in loadOrders before the request is sent and cleared only by a callback of the current generation. A stale callback returns before it touches the flag, so it cannot clear it on behalf of the new load.

Failure needs care once pages are driven by scrolling. Today onFailure only shows a toast and the chain simply stops. Under the new scheme, a page that never arrives would leave loadedPage behind pageCount, and onScroll, which runs after every layout, would ask for the same page again and again. So a failure records failedPage and onScroll stops while it is set. The same applies to a successful response that OnSucessParamTool rejects or that parses to no ordersList. Previously that answer just fell through to the refresh; now it also counts as a failed page, and the refresh of the adapter and the empty hint still runs afterwards as before.

A failed page has to be recoverable, so the list gets a footer row. It reads 正在加载… while a request is outstanding and 加载失败，点击重试 after a failure, and it is hidden otherwise. I do not use a layout file for it. The footer is a FrameLayout holding a TextView, and only the inner view is hidden, so the wrapping row shrinks to nothing. Hiding a footer view passed straight to addFooterView often leaves an empty gap, and adding or removing footers after setAdapter is not safe on older platform versions. The footer is added before setAdapter for the same reason. ListView then wraps OrderAdapter, and notifyDataSetChanged on our adapter still reaches the list through that wrapper.

The footer changes the meaning of positions in onItemClick. Since there are no headers, positions below orders.size() still index orders directly. The footer sits at orders.size(), so the click handler must check for it before calling orders.get. A tap on the footer retries failedPage when a failure is recorded and nothing is loading, and it opens no detail screen. Retrying page 1 goes through loadOrders(1) again, which starts a new generation. That is harmless because a failed page 1 leaves the list empty. A retried later page goes through the same path as a scroll request.

What callers notice: both ways of opening the screen only construct an Intent for the class, and that still works, since the class name, the layout ids it reads, REQUEST_DETAIL and the extras order_id and orderPayType stay the same. The server request is unchanged as well: the same URL with user_id and pageNow, each page requested at most once per load unless the user retries it. The visible differences are the footer row and that later pages appear as the user scrolls rather than all at once. When userBean is null, loadOrders still returns before touching anything, so the footer stays hidden and the empty hint stays as it was.

The comments need to follow. The file header describes the recursive chain. The comment in onItemClick says position indexes the list because the adapter is unfiltered, and it now also has to mention the footer row. The comment in onActivityResult explains the absence of duplicates only by the clearing, which was not the whole story. I rewrite these to describe what the code now does.

Under the new lines, in the return scenario above, the old page 2 answer is dropped on arrival, no old page 3 is requested, and the list ends up as new page 1, followed by new pages 2 and 3 when the user scrolls near the end. In a second example, pageCount 5 with a first page long enough to fill the screen, opening the screen sends only the page 1 request instead of five, and page 2 follows once the last visible row comes within three rows of the end.

A test should pin down several things. A late answer from an earlier generation leaves orders untouched and sends no request. A pageCount of 1 never triggers a second request. A failure or an unusable answer stops scrolling from sending requests until the footer is tapped. A footer tap retries the failed page. A tap on an order row still sends order_id with orderPayType 0.

@@ -1,18 +1,23 @@
 /*
- * Shows the orders of the user held by GlobalApplication. loadOrders fetches page 1, then calls
- * itself for each further page until pageCount is reached. Every page is appended to one shared
- * orders list that OrderAdapter reads directly, and the list and the empty hint are refreshed
- * after each successful response. A tap opens the detail screen by class name for a result.
+ * Shows the orders of the user held by GlobalApplication. loadOrders fetches page 1, and further
+ * pages are requested by onScroll as the end of the list comes near, until pageCount is reached.
+ * Every page is appended to one shared orders list that OrderAdapter reads directly, and the list
+ * and the empty hint are refreshed after each current response. Answers to a load that has since
+ * been restarted are dropped. A footer row shows loading and lets a failed page be retried. A tap
+ * on an order opens the detail screen by class name for a result.
  */
 package com.galravel.learningapp.activity.mypage;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,13 +40,17 @@
  * My orders, newest first, with their state. Tapping one opens its detail, where an unpaid order
  * can be paid or cancelled; the list is read again on return.
  */
-public class OderMyActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class OderMyActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener,
+        AbsListView.OnScrollListener {
 
     /**
      * Request code that ties onActivityResult's reload to the detail screen; any result code from
      * that screen triggers the reload.
      */
     private static final int REQUEST_DETAIL = 90020;
+
+    /** How close to the end of the list, in rows, the next page is requested. */
+    private static final int PRELOAD_ROWS = 3;
 
     /** One page of the answer: ordersList and pageCount. */
     public static class OrdersList {
@@ -66,6 +75,17 @@
     private TextView emptyView;
     private User userBean;
     private AbHttpUtil mAbHttpUtil;
+    private TextView footerView;
+    /** Last page whose orders are in the list, 0 before page 1 has arrived. */
+    private int loadedPage;
+    /** Page count reported by the latest usable answer. */
+    private int pageCount;
+    /** True while a request of the current load is outstanding. */
+    private boolean loading;
+    /** Page whose request failed and can be retried from the footer, 0 if none. */
+    private int failedPage;
+    /** Raised by every load from page 1; answers carrying an older value are dropped. */
+    private int generation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,25 +95,50 @@
         findViewById(R.id.goback).setOnClickListener(this);
         emptyView = (TextView) findViewById(R.id.order_empty);
         ListView listView = (ListView) findViewById(R.id.order_list);
+        // The footer text sits inside a wrapper so that hiding the text collapses the whole row.
+        // It is added before setAdapter, which older platform versions require.
+        FrameLayout footer = new FrameLayout(this);
+        footer.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footerView = new TextView(this);
+        footerView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setVisibility(View.GONE);
+        footer.addView(footerView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(footer);
         adapter = new OrderAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        listView.setOnScrollListener(this);
         loadOrders(1);
     }
 
-    /** Reads the page and, while more pages remain, the next one. */
+    /**
+     * Reads one page. Page 1 starts a new load; later pages are requested by onScroll, or by a tap
+     * on the footer after a failure.
+     */
     private void loadOrders(final int pageNow) {
         // Without a signed-in user nothing is requested and the list is left as it was, so the
         // empty hint is never shown.
         if (userBean == null) {
             return;
         }
-        // Only page 1 clears, so later pages append. For example, with pageCount 3 the calls for
-        // pages 1, 2 and 3 each add their orders to the same list.
+        // Only page 1 clears, so later pages append. For example, with pageCount 3 the requests for
+        // pages 1, 2 and 3 each add their orders to the same list. Page 1 also raises generation,
+        // which makes every answer still on its way for an earlier load stale.
         if (pageNow == 1) {
+            generation++;
             orders.clear();
+            loadedPage = 0;
+            pageCount = 0;
             adapter.notifyDataSetChanged();
         }
+        final int requestGeneration = generation;
+        loading = true;
+        failedPage = 0;
+        showFooter("正在加载…");
         // The client is fetched and its 20-second timeout set again on every page request.
         mAbHttpUtil = AbHttpUtil.getInstance(this);
         mAbHttpUtil.setTimeout(20000);
@@ -107,29 +152,48 @@
 
             @Override
             public void onSuccess(int statusCode, String content) {
+                // An answer to a load that has since been restarted changes nothing.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
                 // OnSucessParamTool decides whether content is a usable answer. If it is not, the
-                // refresh below still runs, so the empty hint reflects whatever was loaded before.
+                // page counts as failed and can be retried from the footer; the refresh below still
+                // runs, so the empty hint reflects whatever was loaded before.
+                boolean usable = false;
                 if (OnSucessParamTool.onSucessResult(OderMyActivity.this, content)) {
                     OrdersList page = GsonUtils.fromJson(content, OrdersList.class);
                     if (page != null && page.getOrdersList() != null) {
                         orders.addAll(page.getOrdersList());
-                        // The next page is requested from inside this callback, so pages arrive
-                        // one after another in order. A pageCount of 0 or 1 stops after the first
-                        // page.
-                        if (pageNow < page.getPageCount()) {
-                            loadOrders(pageNow + 1);
-                        }
+                        // The next page is left to onScroll. A pageCount of 0 or 1 means no more
+                        // pages after the first.
+                        loadedPage = pageNow;
+                        pageCount = page.getPageCount();
+                        usable = true;
                     }
                 }
-                // Runs after every successful response, whether or not parsing produced orders.
+                if (usable) {
+                    showFooter(null);
+                } else {
+                    failedPage = pageNow;
+                    showFooter("加载失败，点击重试");
+                }
+                // Runs after every current successful response, whether or not parsing produced
+                // orders.
                 adapter.notifyDataSetChanged();
                 emptyView.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
-                // Only shows a toast: the list and the empty hint stay as they were, and no
-                // further pages are requested.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                // The list and the empty hint stay as they were, and no further pages are
+                // requested until the footer is tapped.
+                loading = false;
+                failedPage = pageNow;
+                showFooter("加载失败，点击重试");
                 AbToastUtil.showToast(OderMyActivity.this, error.getMessage());
             }
 
@@ -147,13 +211,47 @@
     }
 
     @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Also called after each layout, so a first page too short to fill the screen still pulls
+        // in the next one. Nothing is requested while a request is outstanding or a page failed.
+        if (loading || failedPage != 0 || loadedPage == 0 || loadedPage >= pageCount) {
+            return;
+        }
+        if (firstVisibleItem + visibleItemCount >= totalItemCount - PRELOAD_ROWS) {
+            loadOrders(loadedPage + 1);
+        }
+    }
+
+    /** Shows text in the footer row, or collapses the row when text is null. */
+    private void showFooter(String text) {
+        if (text == null) {
+            footerView.setVisibility(View.GONE);
+        } else {
+            footerView.setText(text);
+            footerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The footer row sits after the last order; a tap on it retries a failed page and opens
+        // nothing.
+        if (position >= orders.size()) {
+            if (failedPage != 0 && !loading) {
+                loadOrders(failedPage);
+            }
+            return;
+        }
         // OrderDetailActivity comes into the build with the main screens it returns to; it is
         // named here, not linked.
         Intent intent = new Intent();
         intent.setClassName(this, "com.galravel.personal.order.activity.OrderDetailActivity");
         // position indexes the shared orders list directly, because the adapter shows that list
-        // unfiltered.
+        // unfiltered, there are no header rows, and the footer was handled above.
         intent.putExtra("order_id", orders.get(position).getId());
         // From this screen orderPayType is always the string 0.
         intent.putExtra("orderPayType", "0");
@@ -164,8 +262,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_DETAIL) {
-            // The reload starts at page 1, which clears the list first, so changes made on the
-            // detail screen appear without duplicates from the old list.
+            // The reload starts at page 1, which clears the list first and drops answers still on
+            // their way for the old load, so changes made on the detail screen appear without
+            // duplicates from the old list.
             loadOrders(1);
         }
     }
